Some scene requests on the project screen end badly. When the server says a scene name is taken, or turns down a favorite that has already gone to the file store, the screen hears nothing and the user is left waiting. Both cases should be reported as a failure with the server's code and message. A failed save also leaves the entry pointing at the new link, so a second try starts from different data; the entry should get its earlier path back. When name checks overlap, only the latest one should be answered.

Two server calls matter here, the name check and the favorite save, and both treat a reply the same way. A code other than 200 goes to onViewFailureString and returns. After that, a true status calls a success method on ProjectActivity, and a false status does nothing at all. That last branch is the main gap, because a false status on a 200 reply is a real answer from the server and the screen never learns of it.

For the name check the silent case is the very one the check exists for. Suppose the server replies with code 200, status false and some message for the name "Evening". The present lines pass the test on 200, find isStatus() false and finish. The user asked whether the name can be used and gets no reply precisely when it cannot. With the new condition the same reply calls onViewFailureString with 200 and that message, then returns.

The favorite save has the same hole, and it also has a side effect. By the time the save is posted, uploadFavoriteToOss has already overwritten the entry's data path with the link from the file store. If the server then refuses the save, the entry in memory carries a link the server never recorded as a favorite.

That matters on a second try, because the shared-scene bean is built from dataBean.getSceneDataPath(). Take an entry whose path is "P" and a store that returns "L". Today the first try sends "P" to the store, the entry becomes "L", and a reply with code 500 leaves it at "L". The next try then hands "L" to the store as if it were the scene's own path. With the path put back, the second try starts from "P" exactly as the first did.

The third weakness is overlap between name checks. Nothing ties a reply to the check the screen currently cares about. ProjectActivity starts a check with whatever name its input dialog holds, so a user can probably submit one name, change it and submit again before the first reply is in. If the replies arrive in the wrong order, onSenseNameCanUse2Show fires last with the older name.

For the false status I report through onViewFailureString with the reply's own code and message, not through a new callback method. The callback type is defined elsewhere and a new method there would force changes on its implementers, whereas this method already carries refusals from the same server. Folding the status test into the existing code test keeps a single failure branch, and the success call then stands on its own below it.

The price is that the failure method can now receive 200 as its code, which it does not get from these two replies today. If the activity gives particular codes special treatment, 200 should fall into its general branch, and that still has to be checked. I also rely on the server sending a useful message with a false status. I prefer passing its words through to inventing a text here, since this class has no wording of its own for either case.

For the overlap I keep the Disposable that onSubscribe receives and dispose it when a new check begins. The observer is handed it during the subscribe call, so the field is set by the time checkSenseNameIsRepet returns. Replies are observed on the main thread, and if the screen also starts its checks there, as it most likely does, a disposed check cannot slip an answer in afterwards. Comparing names inside onNext would be an alternative, but it would let an outdated failure through unless every branch repeated the comparison.

Dropping the older check means it gets no answer at all, success or failure, and that is intended: the newer one answers in its place. Disposing a check that has already finished is harmless, so I do not need to clear the field on completion. Favorite saves are left out of this on purpose. Two different entries may well be saved at once, and each deserves its own outcome.

For the path I considered setting the link only after the server accepts. The request body is the Gson form of the entry itself, though, so the link has to be in the entry when the body is built. Posting a copy would avoid that, but copying a bean through Gson could change how loosely typed fields are written out, and I do not want to alter what the server receives. Restoring on failure keeps the posted JSON as it is.

The restoring step belongs to uploadFavoriteToOss, since that is where the path changes. uploadFavorite is public and may be called with an entry whose path nobody rewrote, so it should not touch the entry on failure. I therefore keep its signature and let it delegate to a private saveFavorite that takes a Runnable for the unsaved case. The direct route passes an empty one, and the store route passes one that sets the original path again.

Order matters in that failure branch. The Runnable runs before the callback is told, so if the screen reacts by retrying at once, it already reads the original path. The same holds in onError, because a dropped connection leaves the entry just as wrong as a refusal does. One corner remains: if the same entry is uploaded twice at the same time, each attempt restores the path it saw when it began, which may be the other attempt's link. I accept that, as a retry after a reported failure is the case that needs to work.

I also thought about one shared observer for both calls, since their reply handling is so alike. The two reply beans each offer a code, a message and a status, but I have no common type to lean on here, so a shared observer would need its own way of unpacking them. That is more machinery than two short conditions justify, and it would hide which success method belongs to which call.

Tests should pin the outcomes one by one. A 200 reply with a false status gives exactly one onViewFailureString call and no success call, for both requests. An entry with path "P" that is stored as "L" ends at "P" after a refusal or an error, already so when the callback is told, and stays at "L" after an accepted save. Of two overlapping name checks only the second is answered, even if the first reply arrives later. A direct uploadFavorite that fails leaves the entry's path alone.

@@ -1,8 +1,10 @@
 /*
  * Sends scene requests for the project screen and reports each result to the one registered
  * callback. uploadFavoriteToOss hands the entry to the file-store helper. On success it rewrites
- * the entry's data path and posts the whole entry as JSON through uploadFavorite.
- * checkSenseNameIsRepet asks the server about a name. Both network calls run on the io scheduler
+ * the entry's data path and posts the whole entry as JSON; if that save fails, the entry gets its
+ * earlier path back. checkSenseNameIsRepet asks the server about a name, and a newer check
+ * replaces one that is still running. A reply with a false status is reported as a failure, like
+ * a reply with an error code. Both network calls run on the io scheduler
  * and deliver on the Android main thread, so callback methods run on the UI thread.
  * registerCallBack must be called before any request, because the network observers use the
  * callback directly.
@@ -30,9 +32,16 @@
 public class ProjectPresenter {
 
     /**
-     * Receives every result from this presenter; each call to registerCallBack replaces it.
+     * Receives every result from this presenter, except that of a name check which a newer check
+     * has replaced; each call to registerCallBack replaces it.
      */
     private BaseCallback mBaseCallback;
+
+    /**
+     * The name check started last, or null before the first one. A new check disposes it, so an
+     * answer about an earlier name never reaches the callback.
+     */
+    private Disposable mNameCheck;
 
     public void registerCallBack(BaseCallback callback) {
         this.mBaseCallback = callback;
@@ -40,13 +49,19 @@
 
     public void uploadFavoriteToOss(String favoriteId, String favoriteName, OSSSceneBean.DataBean dataBean) {
         // Upload to OSS first, then save the result on the own server
+        // The path is kept so that it can be put back when the own server does not save the entry.
+        String originalPath = dataBean.getSceneDataPath();
         // The file store takes the shared-scene form of the entry; the link it gives is copied back.
-        OSSShareSceneBean shareBean = new OSSShareSceneBean(dataBean.getSceneDataPath(), dataBean.getSceneName(), dataBean.getSceneTime());
+        OSSShareSceneBean shareBean = new OSSShareSceneBean(originalPath, dataBean.getSceneName(), dataBean.getSceneTime());
         UploadOssUtil.Companion.getInstance().upFavoriteSceneJsonOSSStsAndMineService(favoriteId, favoriteName, shareBean, favoriteBean -> {
             // The code carried by the entry is passed through unchanged and comes back in
             // uploadFavoriteSuccess.
             dataBean.setSceneDataPath(favoriteBean.getSceneDataPath());
-            uploadFavorite(dataBean.getCode(),dataBean);
+            saveFavorite(dataBean.getCode(), dataBean, () -> {
+                // The server has no record of the new link, and a second try must start from the
+                // same path as this one.
+                dataBean.setSceneDataPath(originalPath);
+            });
             // The helper takes function values that must return something, so each lambda returns
             // null.
             return null;
@@ -70,29 +85,35 @@
      * Asks the server whether senseName is already in use. The code argument is not sent; it only
      * comes back, with the name, to onSenseNameCanUse2Show. The registered callback must be a
      * ProjectActivity, or the cast on success throws.
+     *
+     * A taken name goes to onViewFailureString with the reply's code and message. Starting a check
+     * while another is running drops the older one, which then gets no answer at all.
      */
     public void checkSenseNameIsRepet(int code,String senseName) {
+        // Only the latest name matters to the screen.
+        if (mNameCheck != null) {
+            mNameCheck.dispose();
+        }
         RetrofitManager.INSTANCE.getService().checkSenseNameIsRepet(senseName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NodataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next check can drop this one.
+                        mNameCheck = d;
                     }
 
                     @Override
                     public void onNext(NodataBean res) {
-                        // Any reply code other than 200 is shown as an error and stops here.
-                        if (res.getCode() != 200) {
+                        // Any reply code other than 200 is shown as an error and stops here. So is
+                        // a 200 reply with a false status, which means the name is taken.
+                        if (res.getCode() != 200 || !res.isStatus()) {
                             mBaseCallback.onViewFailureString(res.getCode(), res.getMsg());
                             return;
                         }
-                        // When status is false the callback hears nothing, so the screen gets no
-                        // reply for a taken name.
-                        if (res.isStatus()) {//名字可用
-
-                            ((ProjectActivity)mBaseCallback).onSenseNameCanUse2Show(code,senseName);
-                        }
+                        //名字可用
+                        ((ProjectActivity)mBaseCallback).onSenseNameCanUse2Show(code,senseName);
                     }
 
                     @Override
@@ -112,9 +133,19 @@
      * Serializes the whole entry with Gson into a UTF-8 JSON body and posts it. With a 200 reply
      * and a true status, the scene id from the reply's data goes to uploadFavoriteSuccess together
      * with code. As in checkSenseNameIsRepet, the callback must be a ProjectActivity for that
-     * cast.
+     * cast. Any other reply goes to onViewFailureString with its code and message, and the entry
+     * is left as it is.
      */
     public void uploadFavorite(int code,OSSSceneBean.DataBean dataBean) {
+        saveFavorite(code, dataBean, () -> { });
+    }
+
+    /**
+     * Does the work of uploadFavorite. onNotSaved runs when the server refuses the entry or the
+     * request fails. It runs before the callback is told, so a screen that tries again at once
+     * already finds the entry put right.
+     */
+    private void saveFavorite(int code, OSSSceneBean.DataBean dataBean, Runnable onNotSaved) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(dataBean));
         RetrofitManager.INSTANCE.getService().uploadFavoriteSaveOss(body)
                 .subscribeOn(Schedulers.io())
@@ -126,18 +157,18 @@
 
                     @Override
                     public void onNext(UploadSceneBean res) {
-                        if (res.getCode() != 200) {
+                        // A 200 reply with a false status is a refusal too.
+                        if (res.getCode() != 200 || !res.isStatus()) {
+                            onNotSaved.run();
                             mBaseCallback.onViewFailureString(res.getCode(), res.getMsg());
                             return;
                         }
-                        // A 200 reply with a false status ends silently, with no callback.
-                        if (res.isStatus()) {
-                            ((ProjectActivity)mBaseCallback).uploadFavoriteSuccess(code,res.getData().getSceneId());
-                        }
+                        ((ProjectActivity)mBaseCallback).uploadFavoriteSuccess(code,res.getData().getSceneId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onNotSaved.run();
                         mBaseCallback.onServerFailure(e.toString(),0);
                     }
 
